A picking item result holds requested and issued quantities but leaves the outstanding amount to each caller, who must subtract and cope with missing values. An item with nothing issued yet can break that sum, and an over-issued one gives a negative amount. The result should provide the outstanding amount itself: unknown when no requested quantity is set, never below zero, with both stored quantities unchanged.

The bean keeps quantity and issuedQuantity as two separate BigDecimal fields, and its own comment hands the rest to the caller: subtract one from the other, and handle either being null. That makes the awkward cases everybody's problem and nobody's in particular. The class holds both operands, so it is the natural place to settle what the outstanding amount means when one of them is absent or when more has been issued than was requested.

Following the comment literally shows the gap. With quantity 10 and issuedQuantity 4, the subtraction gives 6, which is fine. With quantity 10 and issuedQuantity null, a plain quantity.subtract(issuedQuantity) throws a NullPointerException, although the sensible reading is that nothing has been issued and 10 is still open. With 10 requested and 12 issued, the same recipe gives -2, which makes no sense as an amount still to hand out. A derived getter on the bean returns 6, 10 and 0 for those three inputs.

I treat the two nulls differently on purpose. A missing issued quantity most likely means no issue has happened, so it counts as nothing issued. A missing requested quantity means there is nothing to measure against, and answering zero would make the item look complete, so the result stays null. I could instead default the fields or reject odd values in the setters, but the header comment promises that quantities arrive exactly as the producer wrote them, and existing readers may depend on seeing the null or the excess. Computing on request keeps that promise, and an over-issue can still be recognised by comparing the two raw values.

No new field is needed, since a stored remainder could go stale whenever either setter runs again. Two comments do have to follow: the header says nothing is derived, and the field comment says no remaining amount is computed here, and both would become false. One thing to check is deployment. WarehouseServerActionManager obtains collections of these results through an invoke call, probably using Java serialization, and a new public method alters the default serial version of a class that declares none. Client and server should therefore be rolled out from the same build. Any screen that discovers columns by introspecting getters would also pick up an additional read-only property.

Tests should pin down the ordinary case, a null issued quantity, a null requested quantity with and without an issued one, equal quantities, and over-issue. Zero should be checked with compareTo or signum rather than equals, because 10.00 minus 10.00 yields 0.00 while the floor returns BigDecimal.ZERO, and those differ in scale. It is also worth asserting that getQuantity and getIssuedQuantity still return 10 and 12 after the outstanding amount has been read, since the floor must apply only to the derived value.

@@ -1,8 +1,9 @@
 /*
  * Holds one picking item as seen by a query. Header values such as department, type, requester and
  * request date are flattened into a single bean together with the item's part and quantity values.
- * Every field is set and read independently, and nothing is derived, validated or defaulted, so
- * status strings and quantities arrive exactly as the producer wrote them.
+ * Every field is set and read independently, and nothing is validated or defaulted, so status
+ * strings and quantities arrive exactly as the producer wrote them. The only derived value is the
+ * remaining quantity, which is computed on request and never stored.
  */
 package bb.common;
 
@@ -28,9 +29,8 @@
 	private String partFrom;
 	private String description;
 	/**
-	 * Requested and issued quantities are kept apart, and no remaining amount is computed here. A
-	 * caller wanting it subtracts issuedQuantity from quantity, for example 10 minus 4 giving 6,
-	 * and must handle either one being null.
+	 * Requested and issued quantities are kept apart exactly as set, and either one may be null.
+	 * getRemainingQuantity() derives the open amount from them, for example 10 minus 4 giving 6.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal issuedQuantity;
@@ -165,6 +165,23 @@
 		this.issuedQuantity = issuedQuantity;
 	}
 
+	/**
+	 * Returns the quantity still to be issued. A null issued quantity counts as nothing issued, and
+	 * an item issued beyond its requested quantity has zero remaining, not a negative amount.
+	 *
+	 * @return the remaining quantity, or null if no requested quantity is set
+	 */
+	public BigDecimal getRemainingQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal remaining = issuedQuantity == null ? quantity : quantity.subtract(issuedQuantity);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
